The activation chart writes a value and a date for every point, however close together the points are. With a month of data the dates run into one another and neither row can be read. Long dates at either end can also run past the side of the view, and the trend line is painted across the numbers.

Labels should stay readable at any number of points. When they don't all fit, show an evenly spaced selection that includes the last point, and never a date without its value. Keep every dot, keep end labels inside the view where they can fit, and keep the line beneath the text. Charts with enough room should still label every point.

The drawing loop treats every point alike: it draws a dot, the count above it, and the date on a shared baseline if there is one. Nothing compares the width of a label with the distance between neighbouring points. That distance is `step`, the plot width divided by the number of points minus one, so it shrinks as points are added while the text stays the same width. Past a certain count, overlap is certain, and the date row suffers first because all its labels sit at one height.

A concrete case shows how soon this happens. Take density 1, no padding, a view 360 wide and 30 points. The present lines give `left` 20 and `right` 340, so `step` is 320 / 29, about 11. If a short date measures 28 and a count measures 12, each date covers more than two neighbours and even adjacent counts touch when their heights are similar. All 30 of each are still drawn, and the date row becomes a smear.

There are two related faults in the same lines. The side margin is a fixed 20dp, which only holds a centred label up to 40dp wide. At density 1 with no padding, a date 60 wide centred on x = 20 spans from -10 to 50, so its first part falls outside the view and is normally clipped. The path is also stroked after the loop, so a steep segment runs straight over the count it passes. All three make the labels hard to read, so I treat them as one job.

For crowding, I want to work out how many points one label needs and label only every so many. I measure the widest count and the widest date while looking for the maximum, since that loop already visits every point. Adding a gap of 4dp and dividing by `step`, rounded up, gives a stride. Measuring with `textPaint` itself means the numbers match what is drawn, which a fixed limit on the number of points would not: that would be wrong as soon as the view width or the date format changed.

I considered rotating the dates or shrinking the text. Rotation needs more height than the two text heights kept below the plot, and smaller text only postpones the problem while making every chart harder to read. Horizontal scrolling would suit very long series, but it changes how the view behaves inside its parent. The activation card holder just finds the view and passes it mapped chart data, so the chart should cope with whatever count it is given without asking anything new of that caller.

Counting starts from the last point rather than the first. On a trend the last point is probably the most recent one, and it is the one a reader looks for. If I counted from the first, the last would get a label only when the stride happened to divide evenly. The cost is that the first point may go unlabelled, which I accept. A point with a null date still gets no date, as the existing check already ensures, and I do not move its slot to a neighbour.

Values and dates get separate strides because counts are usually narrower, and using the date stride for both would drop numbers that fit. Two independent strides have an awkward side effect, though: with 2 for values and 3 for dates, the point three back from the end would show a date and no value. Rounding the date stride up to a multiple of the value stride prevents that. It sometimes drops a date that would have fitted, but every date on the axis then has its number.

Running the first example through the new lines, the margin stays 20 because half of 28 is less than that, and `step` is still about 11. The value stride is 16 / 11.03 rounded up, which is 2. The date stride starts as 32 / 11.03 rounded up, which is 3, and becomes 4. Counting indexes from 0, values appear at 1, 3, 5 and so on up to 29, and dates at 1, 5, 9 up to 29. That is eight dates about 44 apart, each 28 wide, with all 30 dots still drawn.

For the margin, I take the larger of 20dp and half the widest label, so the 60-wide date gets 30 on each side and spans 0 to 60. Charts with short labels keep their present positions; charts with long ones get a slightly narrower plot. I cap the margin at half the content width, because otherwise a label wider than the view would push `left` past `right` and draw the trend backwards. Such a label is still cut, since no margin can make it fit.

That cap can make `step` zero, and a single point gives zero as well. Dividing by it would be meaningless, so in that case the stride is the number of points, which leaves only the last one labelled. For a single point that is the point itself, and it stays centred because `firstX` falls back to the middle. The computed stride is also limited to the number of points, so a tiny positive `step` cannot produce a huge integer that overflows when I round it up.

Putting the line beneath the text means the path has to be complete before any label is drawn, so the loop becomes two. Both need the same height for a point, so I move that formula into `yFor`, with its worked example, rather than write it twice. The arithmetic is unchanged: bottom 200, top 40, count 5 and max 10 still give 120. The value rule looks only at horizontal room, so two neighbouring counts at very different heights may be thinned even though they would not have touched. That is a deliberate simplification; it keeps the spacing regular.

A test with a recording canvas should pin down a few things. Four points on a view 340 wide, with short labels, give a `step` of 100 and must keep all four values and dates at their present positions. The 30-point case must draw 30 circles, 15 values and 8 dates, with the last point labelled in both rows. A 60-wide date must start no further left than the padding, a single point must be centred with both labels, and the path must be drawn before the first text. Text widths depend on the font, so the test should control measurement or compute its expectations from the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of ActiveChartData points in onDraw. Points are spread evenly across the
- * width and scaled against the largest count. Each point gets a dot with its value above it and
- * its date text along the bottom. setChartData copies the points into the view's own list and asks
- * for a redraw.
+ * width and scaled against the largest count. Each point gets a dot, with its value above it and
+ * its date text along the bottom. Where the points sit too close for that, values and dates are
+ * thinned out evenly, counting back from the last point. setChartData copies the points into the
+ * view's own list and asks for a redraw.
  */
 package com.belrebex.qoffice.biz.work.widget;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 激活趋势折线图：每个点标出数值，底部标出日期
+ * 激活趋势折线图：每个点标出数值，底部标出日期；点过密时按间隔省略部分标签
  */
 public class LineChart extends View {
     /**
@@ -70,44 +71,84 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float textHeight = textPaint.getTextSize();
-        // Keeps 20dp at each side for labels centred on the end points. Two text heights are kept
-        // above for value labels and two below for the date row.
-        float left = getPaddingLeft() + 20 * density;
-        float right = getWidth() - getPaddingRight() - 20 * density;
+        // Two text heights are kept above for value labels and two below for the date row.
         float top = getPaddingTop() + textHeight * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         // Starting at 1 avoids dividing by zero when every count is 0; all points then sit on the
         // bottom line.
         int max = 1;
+        float valueWidth = 0;
+        float dateWidth = 0;
         for (ActiveChartData d : data) {
             max = Math.max(max, d.getCount());
+            valueWidth = Math.max(valueWidth, textPaint.measureText(String.valueOf(d.getCount())));
+            if (d.getDateDesc() != null) {
+                dateWidth = Math.max(dateWidth, textPaint.measureText(d.getDateDesc()));
+            }
         }
+        // Keeps at least 20dp at each side, or half the widest label if that is more, for labels
+        // centred on the end points. Capped at half the width so that left never passes right.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float side = Math.max(20 * density, Math.max(valueWidth, dateWidth) / 2);
+        side = Math.min(side, contentWidth / 2);
+        float left = getPaddingLeft() + side;
+        float right = getWidth() - getPaddingRight() - side;
         // The points span the full width. With a plot width of 300 and 4 points, step is 100 and x
         // is left plus 0, 100, 200 and 300.
         float step = data.size() > 1 ? (right - left) / (data.size() - 1) : 0;
+        // A single point is centred horizontally.
+        float firstX = data.size() > 1 ? left : (left + right) / 2;
+        float labelGap = 4 * density;
+        int valueStride = labelStride(valueWidth + labelGap, step);
+        int dateStride = labelStride(dateWidth + labelGap, step);
+        // Rounded up to a multiple of the value stride, so a point with a date also has its value.
+        dateStride = (dateStride + valueStride - 1) / valueStride * valueStride;
         path.reset();
         for (int i = 0; i < data.size(); i++) {
-            ActiveChartData point = data.get(i);
-            // A single point is centred horizontally.
-            float x = data.size() > 1 ? left + step * i : (left + right) / 2;
-            // Worked example: with bottom 200, top 40, count 5 and max 10, y is 200 - 160 × 5 / 10
-            // = 120. A negative count lands below bottom.
-            float y = bottom - (bottom - top) * point.getCount() / max;
+            float x = firstX + step * i;
+            float y = yFor(data.get(i).getCount(), max, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
+        }
+        // The line is stroked first, so the dots and labels are painted over it.
+        canvas.drawPath(path, linePaint);
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ActiveChartData point = data.get(i);
+            float x = firstX + step * i;
+            float y = yFor(point.getCount(), max, top, bottom);
             canvas.drawCircle(x, y, 3 * density, pointPaint);
-            // The value is drawn half a text height above the dot and centred on x.
-            canvas.drawText(String.valueOf(point.getCount()), x, y - textHeight / 2, textPaint);
-            if (point.getDateDesc() != null) {
+            if ((last - i) % valueStride == 0) {
+                // The value is drawn half a text height above the dot and centred on x.
+                canvas.drawText(String.valueOf(point.getCount()), x, y - textHeight / 2, textPaint);
+            }
+            if (point.getDateDesc() != null && (last - i) % dateStride == 0) {
                 // Date labels share one baseline half a text height above the bottom padding,
                 // whatever the point's height.
                 canvas.drawText(point.getDateDesc(), x, getHeight() - getPaddingBottom() - textHeight / 2, textPaint);
             }
         }
-        // The path is stroked after the loop, so the line is painted over the dots and labels.
-        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Worked example: with bottom 200, top 40, count 5 and max 10, y is 200 - 160 × 5 / 10 = 120.
+     * A negative count lands below bottom.
+     */
+    private float yFor(int count, int max, float top, float bottom) {
+        return bottom - (bottom - top) * count / max;
+    }
+
+    /**
+     * Number of points from one label to the next so that labels needing the given room do not
+     * touch. 1 labels every point; the number of points labels only the last one.
+     */
+    private int labelStride(float room, float step) {
+        if (step <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), (int) Math.ceil(room / step));
     }
 }
